On the comments screen for a post, the like button and the two counts above the comment list forget what the user did. If the user likes the post or adds a comment and then rotates the device, or comes back to the screen from the back stack, the button and the like count go back to how the screen was opened. A further press can then send a like the server already has. Adding a comment also never changes the comment count shown. The like state and both counts should follow the user's actions and survive the fragment being rebuilt.

Today onViewCreated reads everything it shows from the fragment arguments. It sets curtiu from the "curtiu" argument, writes the "num_comentarios" argument into mNumComentarios with a trailing space, and writes the "num_curtidas" argument into mNumCurtidas when it is not zero. curtirSpotted then works out the like count on each press from those same arguments. When unliking it shows num_curtidas minus one if the post was opened liked. When liking it shows num_curtidas plus one if the post was opened unliked. Nothing the user does is stored anywhere except the curtiu field, and that field is overwritten by the argument every time the view is built.

So the screen loses state whenever onViewCreated runs again. That happens after a configuration change and when the fragment's view is rebuilt on the way back from the back stack. Take a post opened with num_curtidas 5, curtiu false and num_comentarios 3. The user likes it and the count shows "6 ". The user adds a comment and the comment count still shows "3 ", because onComentarioAdded only appends to data, clears the box and notifies the adapter if there is one. After a rotation the button reads as unliked and the count shows "5 ". The next press takes the else branch and calls comentariosPresenter.curtir a second time for a post the server already counts as liked. That last part is the real harm. The wrong label is cosmetic, but a wrong curtiu flag sends the wrong request.

The comment list has no such problem. buscarComentarios runs again in onViewCreated and reloads it from the server, which probably already includes the comment just added. Only the header needs fixing. That header is three values: the liked flag, the like count and the comment count.

My plan is to keep all three in fields, numCurtidas and numComentarios beside the existing curtiu. I seed them once and move them as the user acts. The display then renders from the fields instead of recomputing from the arguments. I am choosing an increment and decrement model over the present arithmetic against the opening arguments. The opening-argument formulas only hold while the opening state is the reference point. Once the count has to survive a rebuild, the current value is the natural thing to store.

The two models agree on every sequence of presses. Starting from numCurtidas equal to the argument and curtiu equal to its argument, unliking a post opened liked gives the argument minus one. Liking a post opened unliked gives the argument plus one. Toggling back returns to the argument in both cases, exactly as the old formulas do. Opened at 5 unliked, liking shows "6 " and unliking "5 " again under both. I deliberately do not clamp at zero. The present code would show "-1 " for an inconsistent opening state of liked with zero likes, and the plain decrement does the same, so that behaviour stays.

Where to seed the fields matters. If I seeded them in onViewCreated whenever savedInstanceState is null, a view rebuilt from the back stack would still reset them. That is because the instance survives and onViewCreated gets no bundle in that case. Fragment.onCreate runs once per instance, so I override it, call super.onCreate, and seed there. With a saved bundle the fields come from the bundle, and otherwise from the arguments. A view rebuilt for the same instance then just renders fields that already hold the user's state. A recreated instance reads them back from the bundle.

onCreate uses only getArguments and the bundle and touches no injected field. So it does not matter whether the base class resolves Dagger dependencies before or after it. That is probably done when the view is built, since the presenter is first used in onViewCreated.

onSaveInstanceState writes the three fields under three private key constants. These keys live only in the instance state bundle. They are not part of any server protocol or stored format. The argument keys "curtiu", "num_curtidas" and "num_comentarios" stay exactly as the two fragments that open this screen set them today. Callers keep constructing the fragment with new ComentariosFragment() and the same arguments, so nothing changes for them.

Rendering goes through two small private helpers, mostrarNumCurtidas and mostrarNumComentarios. Each writes its field followed by a space, which keeps the existing "3 " format in one place instead of four. In onViewCreated the comment count always renders, as before. The like count still only renders when it is not zero, so the "leave the layout's text rather than write 0 " rule keeps its meaning. The assignment of curtiu from the argument moves out of onViewCreated. The liked look block that follows it still reads curtiu and now sees the restored value.

curtirSpotted keeps its structure and its requests. It still flips curtiu, sends descurtir with only the post id or curtir with the post and event ids, and sets the same label, drawable and colour. Only the count lines change, to a decrement or increment followed by the helper. The comment above the count lines describes the old formula, so I rewrite it to describe the new behaviour. onComentarioAdded gains an increment of numComentarios and a render. It runs whether or not the adapter exists yet, because the server accepted the comment either way.

The class header comment says every display value comes from the fragment arguments. That stops being true, so I rewrite that sentence to say which values come from the arguments and which are kept and saved. The curtiu field comment also changes to say it is seeded in onCreate and restored on recreation.

One edge case is worth stating. Open a post at 1 liked and unlike it, and the count shows "0 ". After a rebuild numCurtidas is 0, so onViewCreated leaves the layout's own text instead of "0 ". That matches what a freshly opened post with no likes shows, and the layout text is probably a neutral zero or blank. So I accept it rather than track a separate "touched" flag. Another case is a comment request whose answer arrives after the view is gone. That already touched mComentario before this change, and I do not change how it is handled.

Now the example under the new lines. Open at 5 unliked with 3 comments, like the post and add a comment, and the header shows "Curtiu", "6 " and "4 ". After a rotation or a return from the back stack it still shows "Curtiu", "6 " and "4 ". The next press calls descurtir and shows "5 ", where today it would send a second curtir.

A test should pin this down, for example with Robolectric recreating the activity. It should open the fragment with num_curtidas 5, curtiu false and num_comentarios 3, press the like button and deliver onComentarioAdded. Then it should recreate and assert the texts "Curtiu", "6 " and "4 ". It should also check that the next press calls descurtir on a mocked presenter. A second case should open liked at 5, unlike, recreate, and expect "Curtir" and "4 ".

@@ -1,7 +1,11 @@
 /*
  * Shows one post with its text, optional photo and like and comment counts, lists its comments,
- * and lets the user like the post, like comments and add a comment. Every display value comes from
- * the fragment arguments. The comment list is requested from the injected presenter as soon as the
+ * and lets the user like the post, like comments and add a comment. The post's text and photo come
+ * from the fragment arguments. The like state and the like and comment counts are seeded from the
+ * arguments when the fragment is first created, then kept in fields that follow the user's likes
+ * and new comments and are saved with the instance state, so a recreated fragment or a view rebuilt
+ * from the back stack shows them as the user left them. The comment list is requested from the
+ * injected presenter as soon as the
  * view exists. The presenter answers through the ComentariosView callbacks: onComentariosLoaded
  * builds the adapter over the list it receives, and later callbacks change that same list in place
  * by comment id before telling the adapter. The curtiu flag tracks whether the post shows as liked
@@ -83,10 +87,41 @@
      */
     private ArrayList<ComentariosResponseDataComentarios> data = new ArrayList<>();
     /**
-     * Whether the post currently shows as liked; seeded from the "curtiu" argument and flipped on
-     * each press of the like button.
+     * Whether the post currently shows as liked; seeded from the "curtiu" argument in onCreate,
+     * restored from the saved state on recreation, and flipped on each press of the like button.
      */
     private boolean curtiu;
+    /**
+     * The post's like count as it currently stands; seeded from the "num_curtidas" argument and
+     * moved by one on each press of the like button.
+     */
+    private int numCurtidas;
+    /**
+     * The post's comment count as it currently stands; seeded from the "num_comentarios" argument
+     * and raised by one for each comment added here.
+     */
+    private int numComentarios;
+
+    private static final String ESTADO_CURTIU = "estado_curtiu";
+    private static final String ESTADO_NUM_CURTIDAS = "estado_num_curtidas";
+    private static final String ESTADO_NUM_COMENTARIOS = "estado_num_comentarios";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the fields
+        // as they are; only a recreated instance reads them back from the saved state.
+        if (savedInstanceState != null) {
+            curtiu = savedInstanceState.getBoolean(ESTADO_CURTIU, false);
+            numCurtidas = savedInstanceState.getInt(ESTADO_NUM_CURTIDAS, 0);
+            numComentarios = savedInstanceState.getInt(ESTADO_NUM_COMENTARIOS, 0);
+        } else {
+            curtiu = getArguments().getBoolean("curtiu", false);
+            numCurtidas = getArguments().getInt("num_curtidas", 0);
+            numComentarios = getArguments().getInt("num_comentarios");
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -100,7 +135,7 @@
 
         mSpotted.setText(getArguments().getString("spotted"));
         // The count is shown with a trailing space, so 3 becomes "3 ".
-        mNumComentarios.setText(getArguments().getInt("num_comentarios") + " ");
+        mostrarNumComentarios();
 
         // The saved avatar URL is loaded into the small photo beside the comment box; without one
         // the default drawable is shown.
@@ -120,11 +155,9 @@
         }
 
         // A count of zero leaves the text as the layout has it rather than writing "0 ".
-        if (getArguments().getInt("num_curtidas", 0) != 0) {
-            mNumCurtidas.setText(getArguments().getInt("num_curtidas") + " ");
-        }
-
-        curtiu = getArguments().getBoolean("curtiu", false);
+        if (numCurtidas != 0) {
+            mostrarNumCurtidas();
+        }
 
         // Only the liked look is applied here; the unliked look is whatever the layout declares.
         if (curtiu) {
@@ -172,6 +205,10 @@
         // comment. Before the list has loaded there is no adapter yet.
         this.data.add(data);
         mComentario.setText("");
+        // The header count follows every comment the server accepts, whether or not the list has
+        // loaded yet.
+        numComentarios++;
+        mostrarNumComentarios();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -230,9 +267,10 @@
             comentariosPresenter.descurtir(getArguments().getInt("spotted_id"));
             curtiu = false;
             mCurtirSpotted.setText("Curtir");
-            // Both counts come from the "num_curtidas" argument and the "curtiu" state it was
-            // opened with. Opened at 5 unliked, liking shows "6 " and unliking "5 " again.
-            mNumCurtidas.setText((getArguments().getInt("num_curtidas") - (getArguments().getBoolean("curtiu") ? 1 : 0)) + " ");
+            // The count moves by one with each press, so opened at 5 unliked, liking shows "6 " and
+            // unliking "5 " again, and the same holds after the fragment is recreated.
+            numCurtidas--;
+            mostrarNumCurtidas();
             mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida, 0, 0, 0);
             mCurtirSpotted.setTextColor(Color.parseColor("#757575"));
         } else {
@@ -241,7 +279,8 @@
             comentariosPresenter.curtir(getArguments().getInt("spotted_id"), getArguments().getInt("evento_id"));
             curtiu = true;
             mCurtirSpotted.setText("Curtiu");
-            mNumCurtidas.setText((getArguments().getInt("num_curtidas", 0) + (getArguments().getBoolean("curtiu") ? 0 : 1)) + " ");
+            numCurtidas++;
+            mostrarNumCurtidas();
             mCurtirSpotted.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_curtida_blue, 0, 0, 0);
             mCurtirSpotted.setTextColor(Color.parseColor("#FFD23F"));
         }
@@ -271,4 +310,30 @@
     public void curtirComentario(ComentariosResponseDataComentarios item) {
         comentariosPresenter.curtirComentario(item.getId(), item.getSpotted_id());
     }
+
+    /**
+     * Keeps the like state and both counts so a recreated fragment picks them up in onCreate
+     * instead of going back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CURTIU, curtiu);
+        outState.putInt(ESTADO_NUM_CURTIDAS, numCurtidas);
+        outState.putInt(ESTADO_NUM_COMENTARIOS, numComentarios);
+    }
+
+    /**
+     * Shows the current like count with a trailing space, so 6 becomes "6 ".
+     */
+    private void mostrarNumCurtidas() {
+        mNumCurtidas.setText(numCurtidas + " ");
+    }
+
+    /**
+     * Shows the current comment count with a trailing space, so 4 becomes "4 ".
+     */
+    private void mostrarNumComentarios() {
+        mNumComentarios.setText(numComentarios + " ");
+    }
 }
